The buddies tab test can accept states that prove nothing. It treats the message list as loaded as soon as an adapter is attached, even with no rows, and it accepts an empty view that was already visible before the switch to goals. A fragment that always shows the empty view on the first switch would pass too. Each step should hold only once the expected rows or the empty view are really on screen as a result of that step, and a goal that exists before the first switch should be covered. Existing checks must stay.

The test walks through three states: the message list, the empty view once the user switches to goals with none seeded, and the goal list after one goal exists. Each state is reached by polling, because the server replies arrive on other threads. The trouble lies in what two of those polls accept as proof, and in one state the sequence never reaches.

The first wait asks only that messagesList exists and that its getAdapter() is not null. An adapter says nothing about content. If the fragment attaches an adapter with zero items and fills it when the reply comes in, the wait ends at zero items. The assertions for "Bo" and "Nice walk!" then depend on a row that may not be there yet, so the test probably fails with a missing row instead of waiting a little longer. The goals wait already does better, because it demands an item count of 1.

The comment beside the dialog check has the same weakness. It says a dialog the fragment showed must be closed once the list has loaded, but the present wait does not establish that the list has loaded. With a count of 1 required first, that sentence matches what precedes it. I leave the dialog assertion as it is: turning it into a poll would accept a dialog that lingers after the rows arrive, which is a weaker check.

The second wait is for empty_layout to have visibility VISIBLE after the click on the notification view. Nothing beforehand establishes that it is not already visible. Suppose the layout starts with the empty view at VISIBLE and the click does nothing. Under the present lines the condition is true on the first poll and the step passes. If I assert just before the click that the empty view is not on screen, the same fragment fails there, and a later pass really means the view appeared after that point.

There is a subtler form of the same problem. getVisibility() reports a view's own flag only, so a view marked VISIBLE inside a parent that is GONE still answers VISIBLE. A user sees nothing, yet the condition holds. isShown() also walks the ancestors, which is what this step means to ask. I use it for the empty view and for both lists, so a filled list in a hidden container does not count either.

The activity is built with setup(), which makes its window visible, so isShown() should be meaningful under Robolectric. I still have to check that the fragment does not keep a list in a hidden container while it loads and reveal it only later. Even then the poll copes, because it simply runs until the list is both shown and filled.

The last gap is in the order of events. The only goal is seeded after the first click, so the first switch always has nothing to list and the second always has one goal. A fragment that shows the empty view on every first switch, whatever the server holds, satisfies both steps. A second case closes this: seed the goal first, open the tab, click once, and require one row in progressList with empty_layout at GONE.

That second case needs the same opening sequence as the first: one message seeded, the fragment hosted with its arguments, and the wait for the message row. I move that sequence into a shared method that returns the activity, and do the same for the goal object. Copying the setup would be shorter to think about, but then the corrected message wait would live in two places and could drift apart. The goal keeps its values of 8000 and 6000 and the message keeps its contents.

Two small predicates carry the conditions, one for a list with an exact number of rows and one for the empty view. Each has to tolerate a view that is not found, since the present conditions guard against null and the views may be inflated late. I ask for exactly one row rather than at least one, because a duplicated message would otherwise slip by, and the goals step already insists on exactly one.

Taking concrete values: with a messages adapter holding 0 items, the present condition is true and the test moves on, while the new one is false until the count becomes 1. With a goal seeded before the first click and a fragment that shows the empty view anyway, no present step notices. The new case keeps polling for one row in progressList and never gets it, so it fails.

The new case signs up with its own number and name. The server is probably fresh for each test, but that is set up elsewhere, and a distinct user costs nothing if it turns out to be shared. The goal and the message are both tied to the id of that user, so the counts of 1 should hold either way.

None of the present assertions goes away. The GONE check after the goal is listed stays in its strict form, since isShown() being false would also be satisfied by a hidden parent and would say less. The header comment does need correcting: it claims every check polls, while the dialog, text and GONE checks are plain assertions made after a poll. It should say that, and mention the goal seeded ahead of the first click.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the buddies fragment against the base class's test server. It signs up,
  * seeds one buddy message and hosts the fragment in a bare activity, passing tab_pos 1. Because
- * server replies arrive on other threads, every check polls with waitFor. Clicking the
- * notification view switches to goals, which show the empty view until a goal is seeded and the
- * view is clicked again.
+ * server replies arrive on other threads, each step polls with waitFor until its rows or the empty
+ * view are on screen, and only then checks the rest. Clicking the notification view switches to
+ * goals, which show the empty view until a goal is seeded and the view is clicked again. A goal
+ * seeded before the first click is listed straight away.
  */
 package com.renvaria.android.fitnessbuddies;
 
@@ -50,10 +51,29 @@
         }
     }
 
-    @Test
-    public void buddiesTabOpensOnMessagesThenShowsGoalsOrTheEmptyView() throws Exception {
-        // The new user's id is sent as text, so the message is addressed to this user.
-        String userId = String.valueOf(signUp("+15550111", "Ada"));
+    /** Whether the list is on screen with exactly this many rows; an adapter alone may still be empty. */
+    private static boolean listShows(FragmentActivity activity, int listId, int rows) {
+        RecyclerView list = activity.findViewById(listId);
+        return list != null && list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+    }
+
+    /** Whether the empty view is on screen, not just marked visible inside a hidden parent. */
+    private static boolean emptyViewShown(FragmentActivity activity) {
+        View empty = activity.findViewById(R.id.empty_layout);
+        return empty != null && empty.isShown();
+    }
+
+    /** Adds one goal, a target of 8000 with progress 6000, for the given user. */
+    private void seedGoal(String userId) throws Exception {
+        JsonObject goal = new JsonObject();
+        goal.addProperty("userName", "Bo");
+        goal.addProperty("target", 8000);
+        goal.addProperty("progress", 6000);
+        server.addBuddyGoal(userId, goal);
+    }
+
+    /** Seeds one message to the given user, hosts the fragment and waits until the message is listed. */
+    private FragmentActivity openBuddiesTab(String userId) throws Exception {
         JsonObject message = new JsonObject();
         message.addProperty("toUserId", userId);
         message.addProperty("senderUserName", "Bo");
@@ -71,8 +91,15 @@
         // commitNow attaches the fragment and creates its view before the wait starts.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, buddies).commitNow();
 
-        waitFor(() -> activity.findViewById(R.id.messagesList) != null
-                && ((RecyclerView) activity.findViewById(R.id.messagesList)).getAdapter() != null);
+        waitFor(() -> listShows(activity, R.id.messagesList, 1));
+        return activity;
+    }
+
+    @Test
+    public void buddiesTabOpensOnMessagesThenShowsGoalsOrTheEmptyView() throws Exception {
+        // The new user's id is sent as text, so the message is addressed to this user.
+        String userId = String.valueOf(signUp("+15550111", "Ada"));
+        FragmentActivity activity = openBuddiesTab(userId);
         RecyclerView messages = activity.findViewById(R.id.messagesList);
         // getLatestDialog returns null when no dialog was ever shown, which would throw here. A
         // dialog the fragment showed must be closed once the list has loaded.
@@ -85,23 +112,30 @@
         assertEquals("Bo", ((TextView) row.findViewById(R.id.fb_sender)).getText().toString());
         assertEquals("Nice walk!", ((TextView) row.findViewById(R.id.fb_message)).getText().toString());
 
+        // The empty view must not be up already, or the wait after the click would prove nothing.
+        assertFalse(emptyViewShown(activity));
+
         // The id comes from another module's R class. With no goals seeded yet, this switch shows
         // the empty view.
         activity.findViewById(com.renvaria.android.fhscore.R.id.notification).performClick();
-        waitFor(() -> activity.findViewById(R.id.empty_layout) != null && activity.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        waitFor(() -> emptyViewShown(activity));
 
-        JsonObject goal = new JsonObject();
-        goal.addProperty("userName", "Bo");
-        goal.addProperty("target", 8000);
-        goal.addProperty("progress", 6000);
-        // One goal, a target of 8000 with progress 6000, is added for the signed-in user.
-        server.addBuddyGoal(userId, goal);
+        seedGoal(userId);
         activity.findViewById(com.renvaria.android.fhscore.R.id.notification).performClick();
-        waitFor(() -> {
-            RecyclerView goals = activity.findViewById(R.id.progressList);
-            return goals != null && goals.getAdapter() != null && goals.getAdapter().getItemCount() == 1;
-        });
+        waitFor(() -> listShows(activity, R.id.progressList, 1));
         // With one goal listed, the empty view is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
     }
+
+    @Test
+    public void goalSeededBeforeTheFirstClickIsListedStraightAway() throws Exception {
+        String userId = String.valueOf(signUp("+15550112", "Cy"));
+        seedGoal(userId);
+        FragmentActivity activity = openBuddiesTab(userId);
+
+        // The empty view belongs to a user without goals, not to the first switch as such.
+        activity.findViewById(com.renvaria.android.fhscore.R.id.notification).performClick();
+        waitFor(() -> listShows(activity, R.id.progressList, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
+    }
 }
